The view for messages sent by the current user has no way to show that a message failed to send. The layout already contains a failed-to-send icon, but nothing ever shows or hides it, and nothing happens when it is tapped. Callers should be able to mark the bound message as failed and clear that mark. A failed message should look visibly different, with its content dimmed. Tapping the icon should report the message and thread ids so the caller can offer a retry. Binding a new message must not keep an earlier failed mark.

The view inflates its layout in init and looks up three children: the RichTextView `text`, the `heart` image and the `failedToSend` image. The first two are used on every bind in setDirectMessage, which sets both of their visibilities in the text and emoticon branches. `failedToSend` is assigned and then never touched again. It keeps whatever visibility the layout gives it, has no click handling, and no public method can change it. The only outward signal the view gives today is the long press, reported through OnLongPressListener with `messageId` and `threadId` from the base view.

This means a caller whose send fails has no way to express that failure through this view. The icon was clearly meant for this. What is missing is state, a way to set it, a visual result, and a callback for the obvious follow-up action, which is retrying. I want a public way to mark the bound message as failed or not failed. When it is marked, the icon shows and the content is dimmed. Taps on the icon go to a retry listener that receives the same two ids the long-press listener receives, so the caller can look the message up the same way it already does for the long-press menu.

I keep the state in a plain `sendFailed` boolean and put all its visual consequences in one private method, applySendFailedState. That method sets the icon's visibility and clickability and sets the alpha of `text` and `heart` together, either to a dimmed constant or back to 1. Having every path go through that single method means the icon and the dimming cannot drift apart. It also works whichever of text or heart is currently visible, because both always receive the same alpha.

One subtlety decides how the new fields are declared. init is called by the base class, almost certainly from its constructor. That happens before this subclass's instance field initializers run, which is also why onInterceptTouchEvent checks `gestureDetector != null`. So the new instance fields must not depend on initializers. `sendFailed` and `retryListener` are declared bare, which leaves them false and null at the point init runs. The dim level is a static final constant, so it is already set by then. Inside init I attach the click listener to `failedToSend` and call applySendFailedState once. That makes the icon's initial state come from the code (hidden, content at full alpha) and not from whatever the layout file says.

The click listener checks both `sendFailed` and `retryListener` before firing. While not failed, the icon is GONE and not clickable anyway, so the `sendFailed` check is a cheap extra guard and not the main protection. It reads `messageId` and `threadId` at tap time, the same way the long-press callback reads them at press time. That way a tap always reports the message that is bound at that moment. Because onInterceptTouchEvent always returns false, the icon still receives its own click while the gesture detector keeps watching for long presses. A long press on a failed message therefore still opens the existing menu, and a short tap on the icon asks for a retry.

Rebinding needs a clear rule. This view is probably recycled across messages in a list. If the failed mark survived setDirectMessage, a new message bound to a recycled view would appear failed. So setDirectMessage resets `sendFailed` to false and reapplies the state immediately after calling the super method. The contract for callers is: bind first, then mark as failed if needed. The reset happens before the type check. A null message still fails with a NullPointerException inside getClass, and a non-UserMessage still throws the same IllegalArgumentException with the same text. The only new effect in those error cases is that the view has already dropped its failed mark, which is harmless, because the view is unusable for that message anyway.

I considered reading a failure flag from the DirectMessage itself instead of adding a setter. Nothing in this class shows such a field on DirectMessage, UserMessage or their subtypes, and send state is more likely to live in whatever performs the send than in the message model. A setter keeps this view independent of that question. I also considered reusing OnLongPressListener for the retry tap, but a long press means "show the menu" and a tap on the error icon means "retry". Merging them would force the existing caller, which sends long presses to showMessageMenu, to tell the two apart. A separate OnRetryListener leaves that caller exactly as it is.

For the click handler I need `View` in the signature of onClick, so android.view.View becomes a new import. I write the listener as `View.OnClickListener` so the type is clear. Alpha uses View.setAlpha, which is already available to these widgets. The class header comment describes what the view does, so it has to mention the failed mark, the dimming, the retry taps and the reset on bind. Otherwise it would leave out half of the view's behaviour.

As an example, bind a UserTextMessage "hi". Today `text` is visible with "hi", `heart` is GONE, and `failedToSend` has its layout-defined visibility forever. With the new lines, the same bind gives `text` visible at alpha 1 and the icon GONE. Marking it failed then makes the icon VISIBLE and clickable and puts `text` and `heart` at alpha 0.5. A tap on the icon calls onRetry with that message's `messageId` and `threadId`. Binding an EmoticonMessage with value "\u2764" into the same view afterwards shows the heart at alpha 1 with the icon hidden again, because the bind cleared the mark.

A test should pin down several things. The icon starts GONE after construction. Marking failed shows it and dims both content views. Clearing the mark restores alpha 1 and hides the icon. setDirectMessage always clears the mark, including when the previous message was failed. A click on the icon calls the retry listener with the currently bound ids only while marked, and does nothing when no listener is set. The existing long-press path should keep reporting the same ids regardless of the failed state.

The existing long-press wiring in the activity compiles and behaves as before, since OnLongPressListener and setOnLongPressListener are unchanged. The new API is purely additive: a setter and getter for the failed mark, plus the retry listener interface and its setter.

@@ -1,7 +1,10 @@
 /*
  * Renders a message sent by the current user as rich text or as a heart image, and reports long
- * presses with the message and thread ids. The base class calls init to inflate the layout, and
- * setDirectMessage then fills it for each message. Touches are watched in onInterceptTouchEvent by
+ * presses with the message and thread ids. A message that failed to send can be marked as such:
+ * its content is dimmed, the failed-to-send icon is shown, and taps on that icon are reported with
+ * the same ids so the caller can retry. The base class calls init to inflate the layout, and
+ * setDirectMessage then fills it for each message, clearing any failed mark, so callers mark a
+ * message as failed after binding it. Touches are watched in onInterceptTouchEvent by
  * a GestureDetector without being consumed, so child views still get their own taps.
  */
 package com.dalviza.melribex.dm.thread;
@@ -10,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dalviza.melribex.R;
@@ -27,6 +31,14 @@
     private ImageView heart;
     private ImageView failedToSend;
     private OnLongPressListener longPressListener;
+
+    /** Alpha applied to the text and heart while the bound message is marked as failed. */
+    private static final float FAILED_ALPHA = 0.5f;
+
+    // These two are deliberately left without initializers: init runs from the base constructor,
+    // before field initializers of this class, and must see false and null here.
+    private OnRetryListener retryListener;
+    private boolean sendFailed;
 
     /**
      * The long-press callback reads messageId and threadId from the base view at the moment of the
@@ -61,11 +73,25 @@
         this.text = (RichTextView) findViewById(R.id.text);
         this.heart = (ImageView) findViewById(R.id.heart);
         this.failedToSend = (ImageView) findViewById(R.id.failedToSend);
+
+        this.failedToSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sendFailed && retryListener != null) {
+                    retryListener.onRetry(messageId, threadId);
+                }
+            }
+        });
+        applySendFailedState();
     }
 
     @Override
     public void setDirectMessage(DirectMessage currentMessage, DirectMessage olderMessage) {
         super.setDirectMessage(currentMessage, olderMessage);
+        // A newly bound message starts out as not failed, so a recycled view never carries the
+        // mark of the message it showed before.
+        sendFailed = false;
+        applySendFailedState();
         // Only UserMessage is accepted. Any other type ends in the exception below, and a null
         // message fails inside getClass with a NullPointerException.
         if (currentMessage instanceof UserMessage) {
@@ -108,4 +134,34 @@
     public void setOnLongPressListener(OnLongPressListener listener) {
         this.longPressListener = listener;
     }
+
+    /**
+     * Marks the currently bound message as failed to send, or clears that mark. While marked, the
+     * content is dimmed and the failed-to-send icon is shown and reports taps to the retry
+     * listener. Binding another message with setDirectMessage clears the mark.
+     */
+    public void setSendFailed(boolean failed) {
+        this.sendFailed = failed;
+        applySendFailedState();
+    }
+
+    public boolean isSendFailed() {
+        return sendFailed;
+    }
+
+    private void applySendFailedState() {
+        failedToSend.setVisibility(sendFailed ? VISIBLE : GONE);
+        failedToSend.setClickable(sendFailed);
+        final float alpha = sendFailed ? FAILED_ALPHA : 1f;
+        text.setAlpha(alpha);
+        heart.setAlpha(alpha);
+    }
+
+    public interface OnRetryListener {
+        void onRetry(UUID messageId, UUID threadId);
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
 }
